The registration tests check each page once, in a single happy case, and stop short of what matters most about the stored data. Nothing checks that a fresh save stores exactly one row, that the CSV header is written only once, that an update sending optin keeps it, or that a second update replaces the first as well. The failed-connection test only checks a flag. It never checks that the failed save stored nothing, or that the next save really goes through. The suite should pin down that each code always has exactly one row, and what that row holds.

Today the test class covers, among others, these four things. A registration save writes a CSV line and a database row. A saved update changes what the update form shows. An unknown code answers 444. With CDatabase's connection nulled, a save shows "There was an error saving" and leaves CDatabase.processing false. Each of these is checked once, and most checks look only at one page body.

The row count is the clearest gap. Only the update test opens its own Derby connection and counts rows for the code, and only after a single update. The first test never counts rows after a plain save, so a save that wrote two rows for one code would still pass. The update form would simply show one of them. The count query sits inline in one test. Any other test that wants the same check would have to copy the connection, statement and result-set handling. So I pull that query into a small static helper next to register, returning the count for a code. It uses the same URL, user and password, and the same COUNT(*) statement that the update test uses now. The update test then ends with a single assertEquals(1, rowsFor(code)), and its comment about the update replacing the row stays true.

A second helper returns the update form's body for a code. Three tests already build the same "/registration/updateform/?code=" URL and take the body, and the new cases need it several more times. The unknown-code test and the failed-save check need the status code rather than the body, so they keep calling App.get directly.

For the CSV, the first test checks that the file starts with the header and contains the line for the code. Because the file keeps growing across runs and tests, startsWith alone would not catch a header written again before each line. Take a file holding the header, a line for an earlier code, the header again, and the line for this code. It passes today, because the start is right and the line is there. I add that the last index of "datetime, code," is 0. The header then appears at the start and nowhere after it, and that same file fails. The same test also gets the row count of 1 right after the save.

The firstname test gets the same row count after its save. Splitting a name into firstname and lastname goes through the same insert, and one row per code should hold whichever name fields arrive.

The update test shows that leaving optin out clears the checkbox. Nothing shows the other half: an update that sends optin "yes" should leave CHECKED in the form. Without that, an update path that always cleared optin would pass every test. The existing test would still see no CHECKED, and the first test only looks at the form before any update. So I add a case. It registers with optin yes through register, then posts saveupdate with optin "yes" and the original fields, and expects "Registration Updated!", CHECKED in the form, and one row.

The update test also sends only one update. A second update on the same code is where a replace that really inserts, or an update keyed on something other than the code, would show. A new case registers, updates to first@example.com, Anna, Lee and 555 0111, then updates again to second@example.com, Annie, Li and 555 0122. It expects the form to show the second set, in the name and lastname fields by their name attributes as the firstname test already matches them. It also expects no trace of first@example.com or 555 0111, and exactly one row.

The failed-connection test is named for holding up no later call, but it only checks the processing flag. Other tests run later and would probably stall or fail if the flag were stuck, but that is indirect and depends on test order. I make it direct. After the finally block puts the connection back and resets processing, the test registers a fresh code. It expects "You are registered!" and one row for that code. The check runs after the finally on purpose. Run inside the try, it would still see the null connection.

The same test should also show that the failed save left nothing behind. I keep the code in a local before the try, so it can be used again after the restore. The test then checks that rowsFor gives 0 for that code, and that the update form answers 444 for it, as it does for "unknown-code". The 0 count runs on a separate DriverManager connection, so it does not depend on the field being restored. The 444 request does depend on it, and that is why both checks follow the finally. The existing assertions inside the try stay as they are.

Take the code "C" plus the time in the failed-save test. Today the test posts it, sees the error text, sees processing false, and ends. With the new lines it goes on to count 0 rows for that code and get 444 from the update form. It then registers "L" plus the time, sees the success text, and counts 1 row. If a future change left processing set on some path not covered by the flag check, or kept a stale statement bound to the null connection, that later save would fail right here and not in some unrelated test.

I considered saving the same code twice through register to pin down duplicate handling. Nothing here shows whether a second save should update, reject or duplicate. Guessing would turn a test into a claim about behaviour the pages never promise, so I leave it. For the same reason I do not assert on CSV lines written by updates. The update comment only speaks of the row.

New codes take their own prefixes, "O", "S" and "L", besides the time. Even when two tests start in the same millisecond, their codes and rows never meet. The reflection test's finally stays first, so a failing assertion still restores the connection and the flag before anything else runs. The file's header comment describes what the suite exercises, so I rewrite its opening sentences. They now mention the single header, the exact row count, repeated updates, optin kept by an update, and the two new checks in the connection test.

No production code or shared setting changes. The prefs test still resets its prefs before asserting. The new tests touch only rows keyed by their own codes and append to the CSV just as the existing tests do.

@@ -1,8 +1,10 @@
 /*
- * Exercises the registration pages end to end: saving a registration writes a CSV line and a row
- * that the update form reads back, a saved update replaces that row, and an unknown code gives
- * 444. One test nulls CDatabase's private connection by reflection to check the error page and
- * that the processing flag is released. The last test checks that the form offers every field the
+ * Exercises the registration pages end to end: saving a registration writes a CSV line under a
+ * single header and exactly one row that the update form reads back, a saved update replaces that
+ * row however often it is sent, an optin sent with the update keeps the checkbox, and an unknown
+ * code gives 444. One test nulls CDatabase's private connection by reflection to check the error
+ * page, that the processing flag is released, that the failed save stored no row and that the next
+ * save goes through. The last test checks that the form offers every field the
  * save reads, shows the required flags from the prefs, and that the update and scan pages point at
  * the update form.
  */
@@ -44,6 +46,26 @@
                 "lastname", lastname, "phone", "555 0100", "postalcode", "1234", "optin", "yes").body();
     }
 
+    /**
+     * Returns the number of rows the registrations table holds for the code.
+     */
+    static int rowsFor(String code) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:BambooDB", "user1", "user1");
+                PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM registrations WHERE code = ?")) {
+            ps.setString(1, code);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the body of the update form for the code.
+     */
+    static String updateForm(String code) throws Exception {
+        return App.get("/registration/updateform/?code=" + code).body();
+    }
+
     @Test
     void aSavedRegistrationIsInTheCsvAndTheUpdateForm() throws Exception {
         String code = "R" + System.currentTimeMillis();
@@ -56,8 +78,12 @@
         // The line has no firstname column; the empty lastname gives two commas, and the line ends
         // with CRLF.
         assertTrue(csv.contains("," + code + ",ann@example.com,Ann,,555 0100,1234,yes\r\n"));
-
-        String form = App.get("/registration/updateform/?code=" + code).body();
+        // The header is written once, at the start, and not again before later lines.
+        assertEquals(0, csv.lastIndexOf("datetime, code,"));
+        // The save stored exactly one row for the code.
+        assertEquals(1, rowsFor(code));
+
+        String form = updateForm(code);
         // CHECKED shows that optin "yes" was stored.
         assertTrue(form.contains("value=\"ann@example.com\"") && form.contains("name=\"name\" value=\"Ann\"") && form.contains("CHECKED"));
     }
@@ -66,7 +92,8 @@
     void firstAndLastNameAreKept() throws Exception {
         String code = "F" + System.currentTimeMillis();
         register(code, "", "J", "Lee");
-        String form = App.get("/registration/updateform/?code=" + code).body();
+        assertEquals(1, rowsFor(code));
+        String form = updateForm(code);
         // With name left empty, the firstname J shows in the update form's name field and Lee in
         // lastname.
         assertTrue(form.contains("name=\"name\" value=\"J\"") && form.contains("name=\"lastname\" value=\"Lee\""));
@@ -80,19 +107,43 @@
         String page = App.post("/registration/saveupdate/", "code", code, "email", "new@example.com", "name", "Anna", "lastname", "", "phone", "555 0199").body();
         assertTrue(page.contains("Registration Updated!"));
 
-        String form = App.get("/registration/updateform/?code=" + code).body();
+        String form = updateForm(code);
         assertTrue(form.contains("value=\"new@example.com\"") && form.contains("value=\"Anna\"") && form.contains("value=\"555 0199\""));
         // Without optin in the update, the checkbox is no longer checked.
         assertTrue(!form.contains("CHECKED"));
 
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:BambooDB", "user1", "user1");
-                PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM registrations WHERE code = ?")) {
-            ps.setString(1, code);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // Exactly one row for the code, so the update replaced the row instead of adding one.
-            assertEquals(1, rs.getInt(1));
-        }
+        // Exactly one row for the code, so the update replaced the row instead of adding one.
+        assertEquals(1, rowsFor(code));
+    }
+
+    @Test
+    void anUpdateThatSendsOptinKeepsTheCheckbox() throws Exception {
+        String code = "O" + System.currentTimeMillis();
+        register(code, "Ann", "", "");
+        String page = App.post("/registration/saveupdate/", "code", code, "email", "ann@example.com", "name", "Ann", "lastname", "", "phone", "555 0100",
+                "optin", "yes").body();
+        assertTrue(page.contains("Registration Updated!"));
+        // optin "yes" in the update keeps the checkbox checked, as the save left it.
+        assertTrue(updateForm(code).contains("CHECKED"));
+        assertEquals(1, rowsFor(code));
+    }
+
+    @Test
+    void aSecondUpdateReplacesTheFirst() throws Exception {
+        String code = "S" + System.currentTimeMillis();
+        register(code, "Ann", "", "");
+        App.post("/registration/saveupdate/", "code", code, "email", "first@example.com", "name", "Anna", "lastname", "Lee", "phone", "555 0111");
+        String page = App.post("/registration/saveupdate/", "code", code, "email", "second@example.com", "name", "Annie", "lastname", "Li", "phone",
+                "555 0122").body();
+        assertTrue(page.contains("Registration Updated!"));
+
+        String form = updateForm(code);
+        assertTrue(form.contains("value=\"second@example.com\"") && form.contains("name=\"name\" value=\"Annie\"")
+                && form.contains("name=\"lastname\" value=\"Li\"") && form.contains("value=\"555 0122\""));
+        // Nothing of the first update is left in the form.
+        assertTrue(!form.contains("first@example.com") && !form.contains("555 0111"));
+        // Two updates still leave a single row for the code.
+        assertEquals(1, rowsFor(code));
     }
 
     @Test
@@ -103,8 +154,10 @@
         // The open connection is kept so that finally can put it back for the other tests.
         Object open = conn.get(null);
         conn.set(null, null);
+        // The code is kept so that the checks after the restore can look it up.
+        String code = "C" + System.currentTimeMillis();
         try {
-            assertTrue(register("C" + System.currentTimeMillis(), "Ann", "", "").contains("There was an error saving"));
+            assertTrue(register(code, "Ann", "", "").contains("There was an error saving"));
             // processing must be false after the failed save, or later saves would be held up.
             assertFalse(CDatabase.processing);
         }
@@ -113,6 +166,13 @@
             conn.set(null, open);
             CDatabase.processing = false;
         }
+        // The failed save stored no row, so the update form does not know the code.
+        assertEquals(0, rowsFor(code));
+        assertEquals(444, App.get("/registration/updateform/?code=" + code).statusCode());
+        // With the connection back, the next save goes through and is stored.
+        String later = "L" + System.currentTimeMillis();
+        assertTrue(register(later, "Ann", "", "").contains("You are registered!"));
+        assertEquals(1, rowsFor(later));
     }
 
     @Test
